When Android kills the app in the background during a Bura round and the player comes back, the round can be resumed, but the cards they had picked from the bottom hand are no longer picked. They have to remember their choice and tap every card again. Picked cards should come back when the same round is resumed on a restored screen, in the order in which they were picked. Nothing may be picked in a new round, in a finished one, or after a move has been sent or the selection reset.

The picked cards live only in the in-memory `state`. `onCardClicked` toggles a card with `current.copy(picked = ...)`, and nothing writes that list anywhere else. The view model survives a rotation, but when the system recreates the process it is built again with an empty state. The server can still supply the round, because `show` takes a `BuraGame` and displays it, but `show` builds `State(game, active = game.active)` without passing `picked`, so the selection stays at its default.

The constructor already receives an assisted `savedStateHandle`, but it is a plain parameter and not a property, so none of the methods can use it. It is the right tool here: it lasts exactly as long as the restorable screen, and the view model already gets it. A preference file or an extra field in the repository would outlive the screen and need its own cleanup. Making it a private property keeps the constructor's parameter list as it is, so whatever creates the view model should not need a change.

The next question is what to store. A saved state bundle accepts only certain types, and I do not want to assume that `Card` is parcelable. Instead I store the positions of the picked cards within `game.playerCards` as an `IntArray`, which `SavedStateHandle` accepts. Positions mean nothing without the round they belong to, so I store `game.id` next to them. I read that value back as `Any` and compare it with the id of the game being shown, which works for any id type that the handle can hold.

Take a hand of three cards A, B and C, where the player picks C and then A. Today `picked` is [C, A] until the process dies, and after the resume `show` produces a state in which nothing is picked. With the new code the handle holds the positions [2, 0] and the round's id. When `show` receives the same active round with the same hand, `savedPicked` turns [2, 0] back into [C, A], so the order of picking survives too.

Now suppose the saved id is 41 and a new bet deals round 42. The ids differ, so `savedPicked` returns an empty list and the new round starts with nothing picked, as it does now. The same happens if round 41 comes back with `active` false, because there is no move left to prepare. For these reasons I do not need to clear the saved values when a round ends.

Clearing has to be as reliable as saving. `updateActiveGame` empties `picked` whatever its argument is, so it must save as well. Otherwise a move that was already sent could leave old positions behind, and they would be applied to a hand that has changed since. `onReset` has the same duty. I route `onCardClicked` and `onReset` through one helper, `updatePicked`, while `updateActiveGame` keeps its single state assignment and then calls `savePicked`. That way observers still get the new `active` value and the empty selection together.

One case needs care. The fragment calls `onReset` for every screen event, and such an event may arrive on a restored screen before the round has been loaded. If `savePicked` wrote an empty list at that point, it would destroy the selection we want to bring back. So it returns early while `state.value.game` is null. Without a game there is no hand to compute positions from anyway, so the early return fits both reasons.

Restoring happens inside `show`, in the same `State` construction that sets `game` and `active`. Assigning the state first and adding the picks afterwards could briefly render the cards as unpicked. It also means that showing the same active round again within one process keeps the current picks, where today it drops them. I think that is what the player expects, since neither the round nor the hand has changed. After a move the saved list is already empty, so the next hand still starts with nothing picked.

The remaining weak point is the order of the hand. Positions are correct only if the server returns the cards of an unchanged hand in the same order, which is probably so but should be checked. If the same round was continued on another device, a saved position could point to a different card. The player would then see that card picked on the screen and could untap it before playing. A position beyond the end of a shorter hand is skipped through `getOrNull`, so it cannot crash the resume.

A test should build the view model twice with the same `SavedStateHandle`: pick two cards, recreate it, resume the round and expect both cards in their original order. Further cases should cover a different round id, an inactive round, a move that was sent before the recreation, and a saved position past the end of the hand. One more case should call `onReset` before the resume and still expect the picks to return.

@@ -29,9 +29,11 @@
  * Bura against the server's bot: the holder's bet deals; the player picks cards from the bottom hand and plays them
  * (a lead of one suit, or as many as the bot led), lets the auto move pick, opens the tricks taken (31 points win)
  * or surrenders. A refused move shows the server's message and puts the picked cards back.
+ *
+ * The picked cards are kept in the saved state: they come back when the same round is resumed on a restored screen.
  */
 class BuraGameViewModel @AssistedInject constructor(
-    @Assisted savedStateHandle: SavedStateHandle,
+    @Assisted private val savedStateHandle: SavedStateHandle,
     private val repository: BuraRepository,
     private val interactor: GamesInteractor,
     val makeActionUseCase: MakeActionUseCase,
@@ -57,6 +59,14 @@
         val loading: Boolean = false
     )
 
+    private companion object {
+        /** The id of the round the saved positions belong to. */
+        const val PICKED_GAME_KEY = "bura_picked_game"
+
+        /** The positions of the picked cards in the bottom hand, in the order they were picked. */
+        const val PICKED_POSITIONS_KEY = "bura_picked_positions"
+    }
+
     val messages = Channel<ViewAction>(Channel.BUFFERED)
     val screenEvents = Channel<ScreenEvent>(Channel.BUFFERED)
     private val state = MutableStateFlow(State())
@@ -100,7 +110,7 @@
     fun onCardClicked(card: Card) {
         val current = state.value
         if (!current.active) return
-        state.value = current.copy(picked = if (card in current.picked) current.picked - card else current.picked + card)
+        updatePicked(if (card in current.picked) current.picked - card else current.picked + card)
     }
 
     /** Plays the picked cards, or with [autoMove] the cards the auto move picks from the bottom hand. */
@@ -119,7 +129,7 @@
     }
 
     fun onReset() {
-        state.value = state.value.copy(picked = emptyList())
+        updatePicked(emptyList())
     }
 
     fun playCards(openCards: Boolean, cards: List<Card>) {
@@ -149,6 +159,7 @@
 
     fun updateActiveGame(active: Boolean) {
         state.value = state.value.copy(active = active && state.value.game?.active == true, picked = emptyList())
+        savePicked()
     }
 
     fun setLoading(loading: Boolean) {
@@ -166,8 +177,31 @@
         launch(HandleBuraErrorLogger(error)) { HandleBuraErrorHandler(error, this)() }
     }
 
+    private fun updatePicked(cards: List<Card>) {
+        state.value = state.value.copy(picked = cards)
+        savePicked()
+    }
+
+    /** Saves the current picks; before a round is shown there is no hand, and earlier saved picks stay. */
+    private fun savePicked() {
+        val current = state.value
+        val game = current.game ?: return
+        val cards = game.playerCards.orEmpty()
+        savedStateHandle[PICKED_GAME_KEY] = game.id
+        savedStateHandle[PICKED_POSITIONS_KEY] = current.picked.map { cards.indexOf(it) }.toIntArray()
+    }
+
+    /** The saved picks of [game], or none if they belong to another round or the round is over. */
+    private fun savedPicked(game: BuraGame): List<Card> {
+        if (!game.active || savedStateHandle.get<Any>(PICKED_GAME_KEY) != game.id) return emptyList()
+        val positions = savedStateHandle.get<IntArray>(PICKED_POSITIONS_KEY) ?: return emptyList()
+        val cards = game.playerCards.orEmpty()
+        return positions.toList().mapNotNull { cards.getOrNull(it) }
+    }
+
+    /** Shows the round, with the cards picked earlier in it if the hand has not been played since. */
     private fun show(game: BuraGame) {
-        state.value = State(game, active = game.active)
+        state.value = State(game, picked = savedPicked(game), active = game.active)
     }
 
     private fun hand(cards: List<Card>): BuraHand {
